The prefix validation for non-11 area codes is written out five times, once each for the 3x, 6x, 7x, 8x and 9x groups. Each copy spells out the same eleven ranges, and the 1x and 2x branches express the same rule a third way. The list of accepted codes is also written twice, in the updatability check and again in the validation branches, with different patterns. Changing a range or adding a code means editing several places that can silently drift apart. The rules should live in one place each, and every current result must stay exactly the same.

Right now isValid finishes by choosing a branch on dddMsisdn and applying a prefix rule to iPrefix, the four digits before the last four. The 9x, 8x, 7x, 3x and 6x branches each repeat the same eleven ranges: 6000 to 6999, 8000 to 8999, 9000 to 9999, seven hundred-blocks from 7000 to 7699, and 7900 to 7999. A comment in the 8x branch already says what that list means. Every prefix from 6000 up passes except 7700 to 7899. The 1x branch writes the same rule as a ternary chain, rejecting 5999 and below and 7700 to 7899. The 2x branch is that chain plus a rejection of 7000 to 7099. So one rule exists in three spellings and seven copies.

The second duplication is the code lists. isDddAtualizavel accepts "9[123456789]", "8[123456789]", "3[1234578]", "7[134579]" and "6[123456789]" as five separate matches calls. isValid then tests the looser "3[123456789]" and "7[123456789]" and needs isDddAtualizavel to reject 36, 39, 72, 76 and 78 again. The comments there exist only to explain why a pattern that admits a code does not really admit it. This is the awkward part. The truth about which codes are accepted is split between two methods that each have a partial view.

I want each rule written once. For the codes I introduce private string constants: DDD_11, DDD_12_A_19, DDD_21_22_24_27_28, and DDD_DEMAIS_REGIOES. The last one is a single alternation, "9[123456789]|8[123456789]|3[1234578]|7[134579]|6[123456789]". String.matches needs the whole string to match, and with an alternation each alternative has to cover the whole two characters. So "36" matches none of them, and "31" matches the 3 alternative. That is exactly what the five chained matches calls in isDddAtualizavel do today.

For the prefix rule I add a small private helper, isPrefixoMovel(int). It returns false for 5999 and below, false for 7700 to 7899, and true otherwise. iPrefix comes from Integer.valueOf on four digits, so it never exceeds 9999. This makes the helper the same as the union of the eleven listed ranges. The 2x branch keeps its extra exclusion of 7000 to 7099 inline, on top of the helper, because only those five codes have it. A second helper for that single case would hide a difference that a reader should see next to the branch it belongs to.

I considered a different approach: merging the 1x branch into the others, or folding everything into a map from pattern to rule. Merging 1x is safe, since the patterns are disjoint and branch order does not matter between them. But keeping 1x, 2x, the other regions and 11 as four branches mirrors the four patterns of isDddAtualizavel one to one. That is easier to check side by side. A map-driven design would be a real rewrite of a method whose early-return structure is subtle, and the 11 table with its suffix conditions does not fit a range object anyway. So I leave that table as it is and only swap its "11" literal for DDD_11.

One subtlety is null. With eight digits and tratarSemDddComoLocal set, dddMsisdn is dddLocal, and the comment in the eight-digit branch says it must be non-null because matches is called on it. I keep dddMsisdn.matches(...) as the first call in the first branch, so a null dddLocal still fails the same way it does now. Writing DDD_11.equals(dddMsisdn) in the last branch changes nothing, because any null has already failed on the first matches call.

In the regions branch I keep "&& isDddAtualizavel(dddMsisdn)" even though it is now redundant. Any code matching DDD_DEMAIS_REGIOES makes isDddAtualizavel return true: it has length two, it is not 1x or 2x, and it hits the DEMAIS arm. The explanatory comment above the branches says every branch requires isDddAtualizavel, and keeping the call keeps that true if the clock-dependent logic ever grows to cover these codes.

It is worth checking that the fall-through behaviour is unchanged. Take 3698765432. It normalizes to ten digits, so dddMsisdn is "36" and the prefix is 9876. Today "36" matches "3[123456789]" but isDddAtualizavel rejects it. It matches neither the 6x pattern nor "11", so the final else returns false and update returns the bare digits unchanged. With the new lines, "36" matches neither DDD_12_A_19, DDD_21_22_24_27_28 nor DDD_DEMAIS_REGIOES, and it is not "11". The final else returns false, so the result is identical.

Next, 8177505432: code 81, prefix 7750. Today the 8x branch finds 7750 in none of the eleven ranges and sets valido to false. Under the new lines, isPrefixoMovel(7750) is false because 7750 lies in 7700 to 7899, so valido is false again and formatNine is skipped. With prefix 9876 instead, both versions accept and formatNine inserts the 9. For a 2x number after the first calendar, such as prefix 7050 with code 21, today's chain rejects it in the 7000 to 7099 arm. The new expression rejects it because the inline exclusion is false, even though the helper returns true.

Before the first calendar's moment, code 21 fails the 2x arm of isDddAtualizavel and matches neither DDD_DEMAIS_REGIOES nor "11", so it returns false. It also fails the 2x branch of isValid and falls to the final else. That is the same clock-dependent behaviour as today. The calendar DATA_ENTRADA_PRODUCAO_DDD_91_ATE_99 stays as it is and still unused. Giving it a role would change results for 9x codes, and that is not what this task asks for.

A few comments have to follow the code. The notes under the 7x and 3x branches say their patterns admit 72, 76, 78, 36 and 39. That stops being true once the shared list is used, so I replace them with one comment saying those codes match no pattern and end in the final else. The lead comment stays accurate, but I mention the helper there. The class header says the only shared state is the two calendars. That remains true because the new constants are immutable strings, but I add that the code lists are constants read by both methods, so a reader knows where to edit. The isDddAtualizavel javadoc still quotes "1[23456789]", which is the value of DDD_12_A_19, so it stays correct.

Nothing public changes. update and isUpdate keep their signatures, and every input maps to the same output. The wrapper and the existing tests keep compiling and seeing the same values, including the isUpdate call on "1134567890" with isCSP true.

A test should pin the equivalence at the boundaries rather than trust the algebra. For a code from each group, such as 12, 21, 31, 61, 71, 81 and 91, it should run prefixes 5999, 6000, 6999, 7000, 7099, 7100, 7699, 7700, 7899, 7900 and 9999 through isUpdate. It should expect an update exactly where the prefix is at least 6000 and outside 7700 to 7899, and for 21 also outside 7000 to 7099. A second loop over all two-digit codes from 10 to 99 with a safe prefix like 9876 should show that an update happens exactly for 11, 12 to 19, 21, 22, 24, 27, 28 and the DDD_DEMAIS_REGIOES codes. That catches any typo in the alternation.

@@ -6,7 +6,8 @@
  * trimmed original to see a leading plus. isDddAtualizavel is shared by isValid and formatNine,
  * and for some DDDs its answer depends on the current clock. isUpdate wraps update and reports
  * whether the digits changed. All members are static, and the only shared state is the two
- * calendars set once in the static initializer.
+ * calendars set once in the static initializer. The DDD lists are constant patterns read by both
+ * isDddAtualizavel and isValid, so each list is written once.
  */
 package br.com.fenvedor.vivo9digito;
 
@@ -23,6 +24,19 @@
 	 */
 	private static final Calendar DATA_ENTRADA_PRODUCAO_DDD_21_22_24_27_28;
 	private static final Calendar DATA_ENTRADA_PRODUCAO_DDD_91_ATE_99;
+
+	/**
+	 * DDD patterns shared by isDddAtualizavel and isValid. Each is used with String.matches, which
+	 * must match the whole string, so every alternative covers exactly two characters.
+	 */
+	private static final String DDD_11 = "11";
+	private static final String DDD_12_A_19 = "1[23456789]";
+	private static final String DDD_21_22_24_27_28 = "2[12478]";
+	/**
+	 * Codes accepted regardless of the clock: 31 to 35, 37, 38, 61 to 69, 71, 73, 74, 75, 77, 79,
+	 * 81 to 89 and 91 to 99.
+	 */
+	private static final String DDD_DEMAIS_REGIOES = "9[123456789]|8[123456789]|3[1234578]|7[134579]|6[123456789]";
 
 	static {
 		// The day-month-year pattern matches the literals below, and the parsed moments use the
@@ -52,11 +66,11 @@
 
 		if (ddd == null || ddd.length() != 2) {
 			atualizavel = false;
-		} else if ("11".equals(ddd) || ddd.matches("1[23456789]")){
+		} else if (DDD_11.equals(ddd) || ddd.matches(DDD_12_A_19)){
 			atualizavel = true;
-		} else if (ddd.matches("2[12478]") && Calendar.getInstance().after(DATA_ENTRADA_PRODUCAO_DDD_21_22_24_27_28)) {
+		} else if (ddd.matches(DDD_21_22_24_27_28) && Calendar.getInstance().after(DATA_ENTRADA_PRODUCAO_DDD_21_22_24_27_28)) {
 			atualizavel = true;
-		} else if (ddd.matches("9[123456789]") || ddd.matches("8[123456789]")|| ddd.matches("3[1234578]")|| ddd.matches("7[134579]")|| ddd.matches("6[123456789]")) {
+		} else if (ddd.matches(DDD_DEMAIS_REGIOES)) {
 			atualizavel = true;
 		} else {
 			atualizavel = false;
@@ -297,6 +311,18 @@
 	}
 
 	/**
+	 * The prefix rule shared by every DDD except 11: the four digits before the last four must be
+	 * 6000 or more and outside 7700 to 7899. Codes 21, 22, 24, 27 and 28 also exclude 7000 to
+	 * 7099, which isValid checks on top of this.
+	 */
+	private static boolean isPrefixoMovel(int iPrefix) {
+		if (iPrefix <= 5999) {
+			return false;
+		}
+		return !(iPrefix >= 7700 && iPrefix <= 7899);
+	}
+
+	/**
 	 * Accepts a digit string only when its length and leading digits fit a known shape and the
 	 * four digits before the last four fall in a range allowed for its DDD. Lengths under 8, 9 and
 	 * 17 fail; 11 and 13 digits must start with 0; 12 digits must start with 55 or 9090.
@@ -390,98 +416,19 @@
 		int iSuffix = Integer.valueOf(suffix);
 
 		// Each branch also requires isDddAtualizavel, so a code that matches a pattern but is
-		// rejected there falls to the final else and fails. Code 11 is excluded by this pattern
-		// and is handled last.
-		if (dddMsisdn.matches("1[23456789]") && isDddAtualizavel(dddMsisdn)) {
-			 valido = iPrefix <= 5999 ? false
-		  		: iPrefix >= 7700 && iPrefix <= 7899 ? false
-		  		: valido;
-		} else if (dddMsisdn.matches("2[12478]") && isDddAtualizavel(dddMsisdn)) {
+		// rejected there falls to the final else and fails. Code 11 is excluded by these patterns
+		// and is handled last; every other code uses the prefix rule of isPrefixoMovel.
+		if (dddMsisdn.matches(DDD_12_A_19) && isDddAtualizavel(dddMsisdn)) {
+			valido = valido && isPrefixoMovel(iPrefix);
+		} else if (dddMsisdn.matches(DDD_21_22_24_27_28) && isDddAtualizavel(dddMsisdn)) {
 			// Codes 21, 22, 24, 27 and 28 also reject 7000 to 7099, and they reach this branch
 			// only after the first calendar's moment.
-			valido = iPrefix <= 5999 ? false
-					: iPrefix >= 7000 && iPrefix <= 7099 ? false
-					: iPrefix >= 7700 && iPrefix <= 7899 ? false
-					: valido;
-		}else 	if (dddMsisdn.matches("9[123456789]") && isDddAtualizavel(dddMsisdn)) {
-			// valid only when the prefix falls in one of these ranges
-			valido = (iPrefix >= 6000 && iPrefix <= 6999)
-	        || (iPrefix >= 8000 && iPrefix <= 8999)
-	        || (iPrefix >= 9000 && iPrefix <= 9999)
-
-	        || (iPrefix >= 7000 && iPrefix <= 7099)
-	        || (iPrefix >= 7100 && iPrefix <= 7199)
-	        || (iPrefix >= 7200 && iPrefix <= 7299)
-	        || (iPrefix >= 7300 && iPrefix <= 7399)
-	        || (iPrefix >= 7400 && iPrefix <= 7499)
-	        || (iPrefix >= 7500 && iPrefix <= 7599)
-	        || (iPrefix >= 7600 && iPrefix <= 7699)
-	        || (iPrefix >= 7900 && iPrefix <= 7999)
-			    ? valido : false;
-		}else 	if (dddMsisdn.matches("8[123456789]") && isDddAtualizavel(dddMsisdn)) {
-			// Together the listed ranges cover 6000 to 7699 and 7900 to 9999, so every prefix from
-			// 6000 up passes except 7700 to 7899. The 9x branch above and the 7x, 3x and 6x
-			// branches below use the same ranges.
-			valido = (iPrefix >= 6000 && iPrefix <= 6999)
-	        || (iPrefix >= 8000 && iPrefix <= 8999)
-	        || (iPrefix >= 9000 && iPrefix <= 9999)
-	        || (iPrefix >= 7000 && iPrefix <= 7099)
-	        || (iPrefix >= 7100 && iPrefix <= 7199)
-	        || (iPrefix >= 7200 && iPrefix <= 7299)
-	        || (iPrefix >= 7300 && iPrefix <= 7399)
-	        || (iPrefix >= 7400 && iPrefix <= 7499)
-	        || (iPrefix >= 7500 && iPrefix <= 7599)
-	        || (iPrefix >= 7600 && iPrefix <= 7699)
-	        || (iPrefix >= 7900 && iPrefix <= 7999)
-			    ? valido
-	        : false;
-		}else	if (dddMsisdn.matches("7[123456789]") && isDddAtualizavel(dddMsisdn)) {
-			// The pattern admits 72, 76 and 78, but isDddAtualizavel rejects them, so those codes
-			// end in the final else.
-			valido = (iPrefix >= 6000 && iPrefix <= 6999)
-	        || (iPrefix >= 8000 && iPrefix <= 8999)
-	        || (iPrefix >= 9000 && iPrefix <= 9999)
-	        || (iPrefix >= 7000 && iPrefix <= 7099)
-	        || (iPrefix >= 7100 && iPrefix <= 7199)
-	        || (iPrefix >= 7200 && iPrefix <= 7299)
-	        || (iPrefix >= 7300 && iPrefix <= 7399)
-	        || (iPrefix >= 7400 && iPrefix <= 7499)
-	        || (iPrefix >= 7500 && iPrefix <= 7599)
-	        || (iPrefix >= 7600 && iPrefix <= 7699)
-	        || (iPrefix >= 7900 && iPrefix <= 7999)
-	            ? valido
-	        : false;
-		}else	if (dddMsisdn.matches("3[123456789]") && isDddAtualizavel(dddMsisdn)) {
-			// 36 and 39 match this pattern but isDddAtualizavel rejects them, so they return
-			// false.
-			valido = (iPrefix >= 6000 && iPrefix <= 6999)
-	        || (iPrefix >= 8000 && iPrefix <= 8999)
-	        || (iPrefix >= 9000 && iPrefix <= 9999)
-	        || (iPrefix >= 7000 && iPrefix <= 7099)
-	        || (iPrefix >= 7100 && iPrefix <= 7199)
-	        || (iPrefix >= 7200 && iPrefix <= 7299)
-	        || (iPrefix >= 7300 && iPrefix <= 7399)
-	        || (iPrefix >= 7400 && iPrefix <= 7499)
-	        || (iPrefix >= 7500 && iPrefix <= 7599)
-	        || (iPrefix >= 7600 && iPrefix <= 7699)
-	        || (iPrefix >= 7900 && iPrefix <= 7999)
-	                ? valido
-	        : false;
-		} else if (dddMsisdn.matches("6[123456789]") && isDddAtualizavel(dddMsisdn)) {
-	    valido = (iPrefix >= 6000 && iPrefix <= 6999)
-	            || (iPrefix >= 8000 && iPrefix <= 8999)
-	            || (iPrefix >= 9000 && iPrefix <= 9999)
-	            || (iPrefix >= 7000 && iPrefix <= 7099)
-	            || (iPrefix >= 7100 && iPrefix <= 7199)
-	            || (iPrefix >= 7200 && iPrefix <= 7299)
-	            || (iPrefix >= 7300 && iPrefix <= 7399)
-	            || (iPrefix >= 7400 && iPrefix <= 7499)
-	            || (iPrefix >= 7500 && iPrefix <= 7599)
-	            || (iPrefix >= 7600 && iPrefix <= 7699)
-	            || (iPrefix >= 7900 && iPrefix <= 7999)
-	                    ? valido
-	            : false;
-		} else	if (dddMsisdn.equals("11") && isDddAtualizavel(dddMsisdn)) {
+			valido = valido && isPrefixoMovel(iPrefix) && !(iPrefix >= 7000 && iPrefix <= 7099);
+		} else if (dddMsisdn.matches(DDD_DEMAIS_REGIOES) && isDddAtualizavel(dddMsisdn)) {
+			// The same list drives isDddAtualizavel, so codes such as 36, 39, 72, 76 and 78 match
+			// none of these patterns and end in the final else.
+			valido = valido && isPrefixoMovel(iPrefix);
+		} else	if (DDD_11.equals(dddMsisdn) && isDddAtualizavel(dddMsisdn)) {
   		// Code 11 rejects prefixes up to 4999 and accepts 6000 to 6999 and 8000 to 9999 outright.
   		// It then rejects the listed 7xxx and 5xxx ranges, and any prefix not listed, such as 7500
   		// or 5200, is valid. For a few prefixes the suffix decides: 5060 fails with suffix 1234
